A live DVR playlist lists every recorded entry from the request start onward, so a long-running live stream produces a playlist that keeps growing. Operators have no way to offer only the recent part while keeping the full recording. Add an optional property, `dvrLivePlaylistWindow`, in milliseconds, settable at application level or among the DVR properties, with the DVR value winning. When it is positive, live requests on a store that is still live get only the newest entries covering that span, even if they ask for an earlier start. Unset, zero or negative means no limit, and recorded playback is unaffected. An unreadable value is logged and ignored.

dvrEntriesToShiftedEntries hands back everything it collects. Its own description says that entries earlier than the request start are dropped, and that a null request means a start of 0. Nothing bounds the result by length: the method ends with a plain return of shiftedEntries. For a live request with an early start, the list therefore spans the whole recording up to the live edge, and it gains an entry each time a chunk is stored.

That is right as a default, but it leaves an operator with a blunt choice. Shortening the storage itself would probably shorten live playlists too, at the cost of the recording that later viewers want to play. What is missing is a limit on what a live playlist shows, separate from what the store keeps. The limit has to be optional, since existing deployments rely on seeing everything.

The return of dvrEntriesToShiftedEntries is the right place to apply it. By then each entry has its final playlist index and its DVR start and stop on the aligned time line, whichever branch built it. Cutting the incoming manifest entries instead would be tempting, but the aligner items decide part of the result on their own, so trimming the input would probably not bound the output reliably. Raising the request start is no better: the start can be in packet, UTC or DVR time, and I would have to translate the window into each.

The cut works from the newest entry backwards. I take the stop of the last entry, subtract the window, and skip leading entries whose stop is at or before that point. An entry that straddles the point stays whole, because a chunk cannot be served in part. The listed span can thus exceed the window by less than one entry when the entries are contiguous, which is why I call it a window and not a maximum. The entries that remain are the same objects with the same playlist indexes, so numbering moves forward as old entries fall off instead of restarting.

Take 100 contiguous entries of 4000 each, starting at 0, so the last one stops at 400000. Today a live request from 0 gets all 100. With a window of 60000 the cut point is 340000; the entry that runs from 336000 to 340000 goes, and 15 entries from 340000 onward remain. With a window of 61000 the cut point is 339000, that same entry now straddles it and stays, and the list holds 16 entries spanning 64000.

The limit applies only when the request is live and the store is still live. Once a stream has ended, a viewer with a live-style request should be able to reach the whole recording, and a request for recorded material has its own bounds. A null request is returned whole as well, since it says nothing about being live. I read the window before asking the store whether it is live, so with the option off the new step touches nothing on the store and returns the very list it was given.

For configuration I follow the order the class already states for its debug switches: field default, then application properties, then DVR properties. A protected field with a default of 0 lets a subclass choose its own starting value. I read the property as a string and parse it, because string lookup with a default is what this class already uses for values that are not booleans. It still has to be checked that getPropertyStr gives the text of a value that a configuration declares as an integer.

A value that does not parse should not break playback. It produces a warning naming the key and the value, and the field default applies. This warning repeats for each live playlist built, which is noisy but hard to miss while the setting is wrong. A zero or negative value means no limit, so an operator can also use the DVR property to switch off a window set at application level.

The adapters for Cupertino and San Jose streaming both build their lists through this method, so they pick up the option without changes. The smooth streaming adapter measures a duration over its shifted entries, and a trimmed list will give it the shorter figure, which matches what the playlist offers. Audio and video lists are cut separately, each from its own last entry, so their first entries may differ by about a chunk.

Tests should pin the unset case returning the full list, the 60000 and 61000 cases above, and a window longer than the recording leaving everything in place. A window shorter than one entry must still return the last entry, which holds because its stop is always after the cut point. I would also cover a live request on a finished store, a recorded request with the window set, the DVR property overriding the application one, and an unparsable value falling back to the default.

@@ -4,8 +4,9 @@
  * fetches manifest entries for a time range and estimates bitrate from chunk sizes. It also maps
  * manifest entries to shifted entries, either directly or through the aligner items that keep
  * several bitrate renditions on one index and time line. Debug switches come from a field default,
- * then application properties, then DVR properties. Subclasses hold no shared state apart from the
- * three debug fields.
+ * then application properties, then DVR properties. The optional window that limits live playlists
+ * is resolved in the same order. Subclasses hold no shared state apart from the three debug fields
+ * and the default of that window.
  */
 package com.lanteza.wms.dvr;
 
@@ -53,6 +54,12 @@
 	protected boolean debugDvrShifted = false;
 	protected boolean debugDvrDetailsOnRecordDNE = false;
 
+	private static final String LIVE_PLAYLIST_WINDOW = "dvrLivePlaylistWindow";
+	/**
+	 * Default for getLivePlaylistWindow, in milliseconds; zero or less means no limit.
+	 */
+	protected long livePlaylistWindow = 0;
+
 	public DvrPlayerAdapterBase()
 	{
 		super();
@@ -99,6 +106,29 @@
 		isDebug = appContext.getAppInstance().getDvrProperties().getPropertyBoolean(Base64.lastIndexOf("",61+68),isDebug);
 
 		return isDebug;
+	}
+
+	/**
+	 * Span in milliseconds, counted back from the newest entry, that a live playlist covers. Zero
+	 * or less means no limit. Properties are resolved in the same order as isDebug; a value that is
+	 * not a whole number is logged and the field default is used.
+	 */
+	protected long getLivePlaylistWindow(IHTTPStreamerApplicationContext appContext)
+	{
+		String window = appContext.getProperties().getPropertyStr(LIVE_PLAYLIST_WINDOW,"");
+		window = appContext.getAppInstance().getDvrProperties().getPropertyStr(LIVE_PLAYLIST_WINDOW,window);
+		if(StringUtils.isEmpty(window))
+			return livePlaylistWindow;
+
+		try
+		{
+			return Long.parseLong(window.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).warn("Ignoring invalid "+LIVE_PLAYLIST_WINDOW+": "+window);
+			return livePlaylistWindow;
+		}
 	}
 
 	/**
@@ -444,7 +474,8 @@
 	 * and stop times. Entries earlier than the request start are dropped by the two window checks.
 	 * The entry list must be non-null. Its first entry gives the media type, and the indexes of
 	 * its first and last entries bound the range walked for the last aligner item. A null request
-	 * means packet time with start 0.
+	 * means packet time with start 0. For a live request on a live store, the result is finally cut
+	 * to the live playlist window, if one is set.
 	 */
 	protected List<DvrMbrShiftedEntry> dvrEntriesToShiftedEntries(IHTTPStreamerApplicationContext dvrAppContext, IDvrStreamStore dvrStreamStore, List<DvrManifestEntry> entries, DvrPlaylistRequest playlistRequest, DvrPlaylistAlignmentEntry playlistAlignmentInfo)
 	{
@@ -606,7 +637,30 @@
 				}
 			}
 		}
-		return shiftedEntries;
+		return trimToLiveWindow(dvrAppContext, dvrStreamStore, shiftedEntries, playlistRequest);
+	}
+
+	/**
+	 * Drops the oldest entries that end before the live playlist window begins. An entry that
+	 * straddles the beginning is kept whole. For example, with a last stop of 400000 and a window
+	 * of 60000, entries that stop at or before 340000 are dropped.
+	 */
+	private final List<DvrMbrShiftedEntry> trimToLiveWindow(IHTTPStreamerApplicationContext dvrAppContext, IDvrStreamStore dvrStreamStore, List<DvrMbrShiftedEntry> shiftedEntries, DvrPlaylistRequest playlistRequest)
+	{
+		if(shiftedEntries.isEmpty() || playlistRequest == null || !playlistRequest.isLiveRequest())
+			return shiftedEntries;
+
+		long window = getLivePlaylistWindow(dvrAppContext);
+		if(window <= 0 || !dvrStreamStore.isLive())
+			return shiftedEntries;
+
+		int size = shiftedEntries.size();
+		long windowStart = shiftedEntries.get(size-1).stop - window;
+		int firstKept = 0;
+		while(firstKept < size-1 && shiftedEntries.get(firstKept).stop <= windowStart)
+			firstKept++;
+
+		return new ArrayList<DvrMbrShiftedEntry>(shiftedEntries.subList(firstKept, size));
 	}
 
 	/**
